The size formatters can print a figure of 1024 in the smaller unit. Sizes just under a threshold are rounded to the printed precision, so 1048575 bytes comes out as "1024.0 KB". The same happens just under a gigabyte, which shows "1024.0 MB". With the "0.00" pattern it shows "1024.00 KB". These strings appear in app lists, junk totals, large-file totals and stored app sizes, and they look wrong. A size should move up to the next unit whenever its printed figure would reach 1024. Nothing else about the output should change.

Today formatSize and formatSizeWithPattern pick the unit by comparing the raw byte count against integer thresholds. Below 1024 the count is printed as bytes. Below 1024 * 1024 it is divided once and printed as KB. Below 1024 * 1024 * 1024 it is divided twice and printed as MB. Anything else is printed as GB. Only after the unit is chosen does the DecimalFormat round the figure. The unit decision never looks at the rounded value, and that is the root of the problem.

Take 1048575 bytes under formatSize. It is below 1048576, so the KB branch runs. The figure is 1048575 / 1024f = 1023.9990234375, which the "####.0" pattern rounds to "1024.0", and the result is "1024.0 KB". The same thing happens near the gigabyte threshold, and float precision makes it worse there. For 1073741823 bytes, the conversion to float already lands on 1073741824. The MB figure comes out as exactly 1024.0 and prints as "1024.0 MB", even though the integer test put it below the threshold. Every caller that shows sizes to users, such as app rows, backup and install summaries and large-file totals, can display these odd values. So can the APK size string that refreshInstalledApps stores.

formatSizeWithPattern has the same flaw, with a wrinkle: the band of affected sizes depends on the pattern. With "0.00", 1048575 bytes prints as "1024.00 KB". But 1048525 bytes gives 1023.951171875 KB, which prints as "1023.95 KB" under "0.00" and as "1024.0 KB" under "####.0". So the step up has to follow the rounding of the pattern actually in use. A fixed margin such as "treat anything above 1023.95 as the next unit" would be right for one pattern and wrong for another.

The fix I want is to keep the integer thresholds as they are and add one extra condition to each of the KB and MB branches. The branch is taken only if the rounded figure stays below 1024. If rounding would reach 1024, control falls through to the next unit. The next unit's figure is then at or just under 1 and rounds to "1.0" or "1.00". The GB branch stays the catch-all, so sizes of a terabyte or more still come out in gigabytes as before.

For the rounding check I take the float figure as a BigDecimal. Widening a float to double and building a BigDecimal from it is exact, so nothing is lost there. I set its scale to df.getMaximumFractionDigits() using df.getRoundingMode(), then compare the result with 1024. This asks the DecimalFormat itself how many digits it keeps and how it rounds, so the check follows whatever pattern the caller passed. That is 1 digit for "####.0" and 2 for "0.00". It probably matches the platform's format() exactly, since both round the same binary value in the same mode.

Another option is to format the figure, parse the string back and compare. I decided against it. DecimalFormat.parse throws a checked ParseException and depends on locale symbols round-tripping. That is more machinery than a scale-and-compare. I also rejected switching the thresholds to float comparisons or computing the unit in a loop. Both would change which branch plain sizes fall into wherever float conversion differs from the integer test. I want every size that does not round up to produce exactly the string it produces today.

The two public bodies are identical line for line except for the pattern. Fixing them separately means writing the same new conditions twice and keeping them in step forever. So I move the branch logic into one private helper that takes the byte count and a ready-made DecimalFormat. Each public method keeps its signature and just builds its DecimalFormat and delegates. Both methods still construct the DecimalFormat before looking at the size. An invalid pattern passed to formatSizeWithPattern therefore still throws, even for a zero size, just as it does now.

Inside the helper the computations mirror the old ones. The KB figure is size / 1024f. The MB figure is that divided by 1024f again, which is the same as the old (size / 1024f) / 1024f. The GB figure is one more division. For a size that does not round up, the branch taken, the float value and the formatting are the same as today. The zero case still returns "0 MB", and anything below 1024, negatives included, still returns the plain count with " bytes", in that order.

Now the examples under the new lines. formatSize(1536) still passes the KB test. Its figure 1.5 rounds to 1.5, below 1024, so it is still "1.5 KB". formatSize(1048575) fails the rounding check in the KB branch and moves to MB. There the figure is 0.99999904632568359375 and is printed as "1.0 MB". formatSize(1073741823) has an MB figure of 1024.0, which fails the MB check, so it becomes "1.0 GB". With the "0.00" pattern, 1048575 becomes "1.00 MB", while 1048525 stays "1023.95 KB" because its rounded figure is below 1024.

I checked that an MB figure reached by falling through from KB can never print oddly under "####.0". That pattern has no minimum integer digits, so a figure like 0.5 would print as ".5". But falling through only happens when the KB figure rounds to 1024 or more. The MB figure is then at least about 0.99995, which rounds to "1.0". Under "0.00" there is a leading zero anyway.

formatSizeAsGb is left alone. It never switches units, so there is no boundary to cross. It also has its own fixed "0.00" rendering that the memory screens depend on.

Callers that split the result on a space, like the junk-clean presenter, still get a number followed by a unit name. The strings refreshInstalledApps stores keep their "figure unit" shape; only sizes near a threshold get a different unit. Rows already in the table are not rewritten. They probably keep their old text, because existing packages are skipped there.

The comments need to match. The class header says the formatters share the same 1024-based steps; it should add that they move up a unit when the rounded figure would reach 1024. The formatSize doc gains the 1048575 example next to the 1536 one. The formatSizeWithPattern doc notes that the step follows the pattern's rounding. The new helper and the rounding check get short docs of their own.

A test should pin the boundary cases for both patterns: 1048575 gives "1.0 MB" and "1.00 MB", and 1048525 gives "1.0 MB" under "####.0" but "1023.95 KB" under "0.00". It should check the gigabyte edge with 1073741823. Plain values must be unchanged: 0 gives "0 MB", 1023 gives "1023 bytes", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A size well above a terabyte should still be reported in GB.

@@ -3,7 +3,8 @@
  * InstalledApp table through ActiveAndroid. refreshInstalledApps snapshots the stored rows and
  * asks AppInfoManager for all apps. Inside one transaction, it saves a new row for each package
  * not in the snapshot, with the APK size stored as a formatSize string. The formatters share the
- * same 1024-based steps, except formatSizeAsGb, which always reports gigabytes.
+ * same 1024-based steps and move up a unit when the rounded figure would reach 1024, except
+ * formatSizeAsGb, which always reports gigabytes.
  */
 package com.garnorio.cleaner.util;
 
@@ -18,37 +19,22 @@
 import com.sydetec.cleaner.engine.appinfo.AppInfoManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AppStorageUtil {
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
-     * The unit comes from the first threshold the size falls under. For example, 1536 is below
-     * 1048576, so 1536 / 1024 = 1.5 and the result is "1.5 KB". A zero size is reported as "0 MB",
-     * not as bytes.
+     * The unit comes from the first threshold the size falls under, unless the rounded figure
+     * would reach 1024, in which case the next unit is used. For example, 1536 is below 1048576, so
+     * 1536 / 1024 = 1.5 and the result is "1.5 KB", while 1048575 would round to "1024.0 KB" and is
+     * shown as "1.0 MB". A zero size is reported as "0 MB", not as bytes.
      */
     public static String formatSize(long size) {
-        String suffix;
-        float fSize = 0;
-
-        DecimalFormat df = new DecimalFormat("####.0");
-        if (size == 0) {
-            suffix = "0" + " MB";
-        } else if (size < 1024) {
-            suffix = size + " bytes";
-        } else if (size < 1024 * 1024) {
-            fSize = (size / 1024f);
-            suffix = df.format(fSize) + " KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            fSize = (size / 1024f) / 1024f;
-            suffix = df.format(fSize) + " MB";
-        } else {
-            fSize = ((size / 1024f) / 1024f) / 1024f;
-            suffix = df.format(fSize) + " GB";
-        }
-
-        return suffix;
+        return formatScaled(size, new DecimalFormat("####.0"));
     }
 
     public static String formatSizeAsGb(long size) {
@@ -61,29 +47,37 @@
 
     /**
      * Uses the same thresholds and the same "0 MB" and bytes cases as formatSize, but the KB, MB
-     * and GB figures use the caller's DecimalFormat pattern.
+     * and GB figures use the caller's DecimalFormat pattern. The step to the next unit follows the
+     * pattern's rounding, so with "0.00" 1048575 bytes gives "1.00 MB".
      */
     public static String formatSizeWithPattern(long size, String offsetPattern) {
-        String suffix;
-        float fSize = 0;
+        return formatScaled(size, new DecimalFormat(offsetPattern));
+    }
 
-        DecimalFormat df = new DecimalFormat(offsetPattern);
+    /**
+     * Shared by formatSize and formatSizeWithPattern. A KB or MB figure is used only while its
+     * rounded value stays below 1024; otherwise the next unit is tried, so a size just under a
+     * threshold never prints as "1024.0 KB" or "1024.0 MB". Sizes of 1024 GB and more stay in GB.
+     */
+    private static String formatScaled(long size, DecimalFormat df) {
         if (size == 0) {
-            suffix = "0" + " MB";
+            return "0" + " MB";
         } else if (size < 1024) {
-            suffix = size + " bytes";
-        } else if (size < 1024 * 1024) {
-            fSize = (size / 1024f);
-            suffix = df.format(fSize) + " KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            fSize = (size / 1024f) / 1024f;
-            suffix = df.format(fSize) + " MB";
-        } else {
-            fSize = ((size / 1024f) / 1024f) / 1024f;
-            suffix = df.format(fSize) + " GB";
+            return size + " bytes";
         }
 
-        return suffix;
+        float kb = size / 1024f;
+        if (size < 1024 * 1024 && !roundsToNextUnit(kb, df)) {
+            return df.format(kb) + " KB";
+        }
+
+        float mb = kb / 1024f;
+        if (size < 1024 * 1024 * 1024 && !roundsToNextUnit(mb, df)) {
+            return df.format(mb) + " MB";
+        }
+
+        float gb = mb / 1024f;
+        return df.format(gb) + " GB";
     }
 
     public static void saveApp(InstalledApp app) {
@@ -135,4 +129,14 @@
         }
         return false;
     }
+
+    /**
+     * Rounds the figure to the digits and rounding mode of df and reports whether the printed
+     * figure would reach 1024, the point where the next unit takes over.
+     */
+    private static boolean roundsToNextUnit(float value, DecimalFormat df) {
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return rounded.compareTo(UNIT_STEP) >= 0;
+    }
 }
